When a provider answers a splash request with a banner, the screen is always told that no close button is needed. A screen that shows such a banner full size should be able to ask for one, so users can dismiss it. Existing callers keep today's behaviour.

A provider can answer with a banner, and didGetBanner passes it on as a splash through didGetSplash(pView, false, false, null): no close button, no timer, no handler. The first false is a fixed literal, so whoever builds the manager has no say in it. For a banner placed in a small slot that is reasonable. For one standing in for a full-screen ad, it probably leaves the user with only the system back action to get out.

The choice belongs to the screen that displays the ad, so I want it given when the manager is built. Turning the literal into true for everyone would be shorter, but it would change what current callers receive. The interstitial activity and the no-fill test both build the manager with an activity and a listener, so that constructor stays and delegates with false. I prefer a constructor argument to a setter because the constructor probably starts the ad request itself, and a value set afterwards could arrive too late. For the same reason the final field is assigned as the first statement of the longer constructor.

With the two-argument constructor, or with false as the third argument, a banner view still yields false, false, null. With true, the same banner yields true, false, null: the close button is requested, while the timer and the handler stay as they are. I leave the timer alone because a countdown is a separate decision from letting the user leave. The option touches only the banner path, so the flags that come with a real splash are not affected.

The handler is still null for a banner, so a screen that opts in has to cope with a close button and no handler behind it. That still has to be checked in the interstitial activity before it passes true. A test should call didGetBanner on managers built both ways and pin all three values the listener receives, so that the default cannot drift.

@@ -54,7 +54,22 @@
 
 	private Activity mActivity;
 
+	/**
+	 * Whether a banner standing in for a splash is reported as needing a close button.
+	 */
+	private final boolean mCloseButtonOnBanner;
+
 	public AdsSplashManager(Activity activity, AdsManagerListener.AdsSplashManagerListener listener){
+		this(activity, listener, false);
+	}
+
+	/**
+	 * @param closeButtonOnBanner true to request a close button when a provider answers with a
+	 *                            banner; the flags of a real splash are not affected
+	 */
+	public AdsSplashManager(Activity activity, AdsManagerListener.AdsSplashManagerListener listener, boolean closeButtonOnBanner){
+		// Set first, so that it is in place before any provider can answer.
+		mCloseButtonOnBanner = closeButtonOnBanner;
 		mActivity = activity;
 		mListener = listener;
 		AdsStrategy strategy = AdsStrategy.getInstance();
@@ -218,8 +233,9 @@
 
 	@Override
 	public void didGetBanner(View pView) {
-		// A banner result is passed on as a splash with no close button, no timer and no handler.
-		didGetSplash(pView, false, false, null);
+		// A banner result is passed on as a splash with no timer and no handler; it gets a close
+		// button only if the caller asked for one.
+		didGetSplash(pView, mCloseButtonOnBanner, false, null);
 	}
 
 	@Override
